The code for the six one-time-code boxes in the forgot-password screen repeats itself. The rules for which box comes before or after the edited one, and whether all the others are filled, are written out separately for every box. The list of boxes is spelled out again when the code is read and when the text watchers are attached. One slip in any copy would break focus movement or the verify button for a single box. Please express the box order and the completeness rule once. Typing, deleting, verifying and the existing fields must keep working exactly as they do today.

The awkward part is `afterTextChanged` in `OtpTextWatcher`. It starts with a `when` on `view.id` that has one branch for each of the six code boxes. Each branch assigns the next box, assigns the previous box, and then tests that the other five boxes have a text length of 1. That makes thirty nearly identical length comparisons, and the tests differ only in which box is left out.

The cause is that the class has no notion of the boxes as a sequence. `otpEdit1` to `otpEdit6` are six separate fields, so any code that needs their order has to spell it out. The `when` does so, `verifyOtp` does so with a chain of five concatenations, and `onCreateView` does so with six `addTextChangedListener` calls. A wrong field in any one of these places would compile without complaint and would misbehave for one box only, which is easy to miss by hand.

The fix is to state the order once, as a list, and derive the rest from it. The previous box is at the position before the edited one, the next box is at the position after it, and the code is complete when every box other than the edited one holds exactly one character. `verifyOtp` and the listener setup can then walk the same list.

I make `otpBoxes` a private property with a getter, so the list is built from the fields on each read. A lazily created list would be shorter to read from, but it would be wrong here. The fields are assigned in `onCreateView`, which runs again if the fragment's view is recreated, and a cached list would keep pointing at the old views. Building a list of six references per keystroke costs next to nothing, and `afterTextChanged` keeps the result in a local variable so that it builds the list only once per call.

Replacing the six fields with the list itself is the other option, but they are not private. The login screen creates `ForgotPasswordFragment()` without arguments, the main activity checks for the type, and a sign-in test looks the fragment up among the activity's fragments. That test probably reaches some of the boxes by field name, so the fields keep their names and types, and the list is only an internal view of them.

The existing `when` identifies the edited box by `view.id`, and I keep that comparison instead of switching to reference equality. It is what the present lines do, so a watcher still attached to a box from an earlier view resolves to the same current box as before.

The `else` branch of the `when` needs care. For a view that is none of the six boxes, it leaves both neighbours null and `okToTransition` false. With a list lookup the position for such a view is -1. The previous position is then -2, which `getOrNull` turns into null, but the next position would be 0, which is the first box. I therefore take the next box only when the position is valid, and I apply the same condition to `okToTransition`. Only code boxes receive the watcher in this class, but `OtpTextWatcher` is public and accepts any `View`, so the old result should hold.

Take the third box holding "4" while the fourth is empty, and let the user type 7, so the text becomes "47". Today the `R.id.otp_et3` branch picks `otpEdit4` as next and `otpEdit2` as previous, and `okToTransition` stays false because `otpEdit4` has length 0. With the list, the position is 2, so next is index 3, which is `otpEdit4`, and previous is index 1, which is `otpEdit2`. The `all` check fails on the empty fourth box. Both versions go on to `shiftDigits`, which puts "7" in the fourth box and leaves "4" in the third.

Now take the last box with the first five filled, and let its text become "47". Today the `R.id.otp_et6` branch sets next to null and `okToTransition` to true, because the other five boxes each have length 1. With the list, the position is 5, index 6 does not exist so `getOrNull` gives null, and `all` succeeds because the edited box is skipped by its id. Either way the verify button is shown and the last character is cut off, which leaves "4". If one of the first five is empty instead, `okToTransition` is false and next is null, so the text stays "47", as it does today.

`shiftDigits` belongs to the same cleanup because of its names. There `etOtpThree` means the box just edited, while in `afterTextChanged` the same name means the previous box. Once the neighbours are called `previousBox` and `nextBox`, the parameters should be `nextBox` and `editedBox`. The function also reads the edited box's text twice, once for each digit, and one read is enough.

That single read is safe only if nothing alters the edited box in between. Setting one character in the next box triggers that box's watcher, which then sees a text of length 1. That case only reveals the verify button and hides the keyboard when all other boxes hold one character, and the edited box still holds two at that moment. The text therefore cannot change between the two reads, and for "47" the digits are still "7" and "4". I keep the order of the calls: the next box is filled and focused before the edited box is trimmed, because the final `setText` is what lets the completeness check succeed.

In `verifyOtp` the concatenation becomes `joinToString` with an empty separator. The separator has to be passed explicitly, since the default is a comma and a space, which would make every complete code too long. With boxes holding 1 to 6 both forms give "123456". With the third box empty both give "12456", five characters, which is still shorter than `OTP_LENGTH`.

A few comments have to follow the code. The one above the listener setup says the watcher finds its neighbours by view id, whereas it will find its position in the list that way. The description of `afterTextChanged` and the remark about the last box mention `etOtpTwo`, so they take the new name. The comment on the six fields should say that the list reads them, because the list must not be used before the view exists either.

Tests should pin down the behaviour at the ends and in the middle. Clearing the first box should leave focus alone, and clearing the fourth should move it to the third. A second digit typed into the fifth box, when only the sixth is empty, should fill the sixth and reveal the verify button. A second digit in the last box should be dropped when the other five are filled and should stay when they are not. A loop over all six boxes that leaves each one empty in turn would confirm that the button appears only once that box is filled.

@@ -60,8 +60,8 @@
  */
 class ForgotPasswordFragment : RegistrationFragment(){
     /**
-     * Six one-character code boxes in left-to-right order, all assigned in onCreateView; verifyOtp
-     * and OtpTextWatcher read them, so they must not be used before the view exists.
+     * Six one-character code boxes in left-to-right order, all assigned in onCreateView; otpBoxes
+     * reads them for verifyOtp and OtpTextWatcher, so none may be used before the view exists.
      */
     lateinit var otpEdit1: EditText
     lateinit var otpEdit2: EditText
@@ -69,6 +69,12 @@
     lateinit var otpEdit4: EditText
     lateinit var otpEdit5: EditText
     lateinit var otpEdit6: EditText
+    /**
+     * The six boxes as a list, with otpEdit1 at position 0; built on each read because
+     * onCreateView assigns the fields again whenever the view is recreated.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(otpEdit1, otpEdit2, otpEdit3, otpEdit4, otpEdit5, otpEdit6)
     /**
      * Rebuilt in verifyOtp on each verify attempt from verificationId and the six typed digits.
      */
@@ -204,7 +210,7 @@
     private fun verifyOtp() {
         // Concatenates the boxes in order; an empty box makes the string shorter than OTP_LENGTH
         // and fails validateOtp.
-        val OTP = otpEdit1.text.toString() + otpEdit2.text.toString() + otpEdit3.text.toString() + otpEdit4.text.toString() + otpEdit5.text.toString() + otpEdit6.text.toString()
+        val OTP = otpBoxes.joinToString("") { it.text.toString() }
 
         val sentId = verificationId
         if (validateOtp(OTP) && sentId != null) {
@@ -411,13 +417,8 @@
         otpErrorView = rootView.findViewById(R.id.forgot_password_fragment_tv_otp_error)
 
         // Each box gets its own watcher holding that box, so afterTextChanged can find its
-        // neighbours by view id.
-        otpEdit1!!.addTextChangedListener(OtpTextWatcher(otpEdit1!!))
-        otpEdit2!!.addTextChangedListener(OtpTextWatcher(otpEdit2!!))
-        otpEdit3.addTextChangedListener(OtpTextWatcher(otpEdit3))
-        otpEdit4.addTextChangedListener(OtpTextWatcher(otpEdit4))
-        otpEdit5.addTextChangedListener(OtpTextWatcher(otpEdit5))
-        otpEdit6.addTextChangedListener(OtpTextWatcher(otpEdit6))
+        // position in otpBoxes by view id.
+        otpBoxes.forEach { it.addTextChangedListener(OtpTextWatcher(it)) }
 
         return rootView
     }
@@ -447,19 +448,15 @@
         }
 
         /**
-         * etOtpTwo is the next box and etOtpThree the box just edited; e.g. typing 7 into a box
-         * holding 4 gives "47", so "7" moves to the next box, which gets focus, and "4" stays;
-         * each setText triggers that box's own watcher again.
+         * e.g. typing 7 into a box holding 4 gives "47", so "7" moves to nextBox, which gets
+         * focus, and "4" stays in editedBox; each setText triggers that box's own watcher again.
          */
-        private fun shiftDigits(etOtpTwo: EditText, etOtpThree: EditText) {
-            val twoDigitCode = etOtpThree.text.toString()
-            val secondDigit = twoDigitCode.substring(1, 2)
-            etOtpTwo.setText(secondDigit)
-            etOtpTwo.requestFocus()
-            etOtpTwo.setSelection(etOtpTwo.text.length)
-            var firstDigit = etOtpThree.text.toString()
-            firstDigit = firstDigit.substring(0, 1)
-            etOtpThree.setText(firstDigit)
+        private fun shiftDigits(nextBox: EditText, editedBox: EditText) {
+            val twoDigitCode = editedBox.text.toString()
+            nextBox.setText(twoDigitCode.substring(1, 2))
+            nextBox.requestFocus()
+            nextBox.setSelection(nextBox.text.length)
+            editedBox.setText(twoDigitCode.substring(0, 1))
         }
 
         /**
@@ -482,94 +479,21 @@
         }
 
         /**
-         * etOtpTwo is the next box and etOtpThree the previous one, null at either end;
+         * previousBox and nextBox are the neighbours in otpBoxes, null at either end;
          * okToTransition is true only when the other five boxes each hold exactly one character.
          */
         override fun afterTextChanged(s: Editable) {
-            val etOtpTwo: EditText?
-            val etOtpThree: EditText?
-            var okToTransition = false
-            when (view.id) {
-                R.id.otp_et1 -> {
-                    etOtpTwo = otpEdit2
-                    etOtpThree = null
-                    if (otpEdit2.text.length == 1 &&
-                        otpEdit3.text.length == 1 &&
-                        otpEdit4.text.length == 1 &&
-                        otpEdit5.text.length == 1 &&
-                        otpEdit6.text.length == 1
-                    ) {
-                        okToTransition = true
-                    }
-                }
-                R.id.otp_et2 -> {
-                    etOtpTwo = otpEdit3
-                    etOtpThree = otpEdit1
-                    if (otpEdit1.text.length == 1 &&
-                        otpEdit3.text.length == 1 &&
-                        otpEdit4.text.length == 1 &&
-                        otpEdit5.text.length == 1 &&
-                        otpEdit6.text.length == 1
-                    ) {
-                        okToTransition = true
-                    }
-                }
-                R.id.otp_et3 -> {
-                    etOtpTwo = otpEdit4
-                    etOtpThree = otpEdit2
-                    if (otpEdit1.text.length == 1 &&
-                        otpEdit2.text.length == 1 &&
-                        otpEdit4.text.length == 1 &&
-                        otpEdit5.text.length == 1 &&
-                        otpEdit6.text.length == 1
-                    ) {
-                        okToTransition = true
-                    }
-                }
-                R.id.otp_et4 -> {
-                    etOtpTwo = otpEdit5
-                    etOtpThree = otpEdit3
-                    if (otpEdit1.text.length == 1 &&
-                        otpEdit2.text.length == 1 &&
-                        otpEdit3.text.length == 1 &&
-                        otpEdit5.text.length == 1 &&
-                        otpEdit6.text.length == 1
-                    ) {
-                        okToTransition = true
-                    }
-                }
-                R.id.otp_et5 -> {
-                    etOtpTwo = otpEdit6
-                    etOtpThree = otpEdit4
-                    if (otpEdit1.text.length == 1 &&
-                        otpEdit2.text.length == 1 &&
-                        otpEdit3.text.length == 1 &&
-                        otpEdit4.text.length == 1 &&
-                        otpEdit6.text.length == 1
-                    ) {
-                        okToTransition = true
-                    }
-                }
-                R.id.otp_et6 -> {
-                    etOtpTwo = null
-                    etOtpThree = otpEdit5
-                    if (otpEdit1.text.length == 1 &&
-                        otpEdit2.text.length == 1 &&
-                        otpEdit3.text.length == 1 &&
-                        otpEdit4.text.length == 1 &&
-                        otpEdit5.text.length == 1
-                    ) {
-                        okToTransition = true
-                    }
-                }
-                else -> {
-                    etOtpTwo = null
-                    etOtpThree = null
-                }
-            }
+            val boxes = otpBoxes
+            val position = boxes.indexOfFirst { it.id == view.id }
+            // A view that is not a code box has position -1, so position + 1 would wrongly pick
+            // the first box; such a view has no neighbours and never completes the code.
+            val isCodeBox = position >= 0
+            val previousBox = boxes.getOrNull(position - 1)
+            val nextBox = if (isCodeBox) boxes.getOrNull(position + 1) else null
+            val okToTransition = isCodeBox && boxes.all { it.id == view.id || it.text.length == 1 }
             // A cleared box moves focus to the previous box and hides the verify button.
             if (s.isEmpty()) {
-                etOtpThree?.let {
+                previousBox?.let {
                     focusAndSelectEnd(it)
                 }
                 setVerifyOtpVisible(false)
@@ -590,12 +514,12 @@
                     // Set the value back to the EditText
                     view.setText(txtVal)
 
-                } else if (etOtpTwo != null) {
+                } else if (nextBox != null) {
                     // With the next box empty the extra digit moves forward; otherwise it is
-                    // dropped and verify stays hidden. In the last box etOtpTwo is null, so
+                    // dropped and verify stays hidden. In the last box nextBox is null, so
                     // nothing changes.
-                    if (etOtpTwo.text.isEmpty()) {
-                        shiftDigits(etOtpTwo, view as EditText)
+                    if (nextBox.text.isEmpty()) {
+                        shiftDigits(nextBox, view as EditText)
                     } else {
                         setVerifyOtpVisible(false)
                         keepFirstDigit(view as EditText)
